The My places list is the screen that gets long for active users, and its rows are redrawn into recycled views while the list scrolls. That recycling is what keeps scrolling cheap, but the tests only ever build each row from nothing, so the path the list takes on every scroll is never exercised. A recycled row that keeps the old text, picture or click target would slip through unnoticed. I want cases showing that a row redrawn for another link or POI shows that item and acts on it. Nothing the existing tests check should be dropped or loosened.

Today the `row` helper asks the My list's `ExpandableListAdapter` for a child view with a null convertView. The comment above that call says this is how the list draws a row. That holds only for the first screenful. Once the user scrolls, an ExpandableListView passes a row that has gone off screen back into `getChildView` as the convertView. An adapter written for speed probably fills that row in place rather than inflating a new one. This is the hot path of the screen: it runs for every row that scrolls into view, and it is the reason a long list of links and POIs scrolls without stalling.

Every test here reaches rows through `row(my, group, child)`, so every check sees only freshly built views. If the adapter reuses rows but forgets to reset the header text, the background image, or the listener behind a click, delete or edit, no test fails. The failure would be a nasty one for users. They would tap a link that shows one header and land on another, or confirm a delete and lose the wrong POI. Fixing that kind of bug by always inflating new rows would throw away the cheap path. What is missing is coverage that keeps the cheap path honest.

I considered having `row` always pass some earlier view. That would change what every existing test exercises and blur the meaning of checks that are about content, not recycling. Instead I keep `row(my, group, child)` exactly as it behaves now by delegating with a null. Next to it I add a four-argument `row` that takes the row to recycle and hands it to `getChildView` as the convertView. The existing comment about a null convertView stays true. I extend it to say what a recycled row has to deliver: its texts, image and listeners must belong to the new child.

Nothing in the test can know the order in which the service returns an account's links or POIs, so the new cases never assume it. Each one builds the fresh rows for child 0 and child 1 first and reads their headers or `text1`. That gives the expected content per position in whatever order the adapter uses. The cases then draw child 1 into the row built for child 0 and compare against the fresh reading for child 1. I also assert that the two fresh readings differ. Without that, a recycled row that kept child 0's text could pass by coincidence.

For links, both test links are created by the `link` helper at the same point, 23.3, 42.7. The map centre cannot tell them apart, but the balloon header can. After the text and image checks, the recycled row is clicked. As in the existing list test, My must be finishing, and after `AppHost.returnTo` the balloon must show the second header. Suppose a fresh account has links "Първо 1" and "Второ 2", and the adapter lists "Второ 2" at position 1. Then drawing child 1 into child 0's row must give a `tv_header` of "Второ 2", and the click must open "Второ 2". Under the present helpers this path is never taken, so a row still reading "Първо 1" would go unchecked.

For POIs I go through the delete button rather than a click. It is the action with the most lasting effect, and the existing delete test already shows how it is confirmed: the latest alert dialog's positive button, then `AppHost.settle`. After deleting through the recycled row, `myPoiHeaders` must hold exactly one header. The row text for a POI starts with its name and may carry more after it. So the check is that the fresh `text1` of child 0 starts with the one remaining header, the same startsWith idea the edit test uses. If the recycled row's listener still pointed at child 0, the survivor would be the second POI, and the check would fail.

I stay inside each group. BaseExpandableListAdapter reports one child type unless it is overridden, so a real list may hand a link row to a POI position. Whether this adapter copes with that is something I would still have to check in its code before asserting it. A case built on that guess could fail for reasons unrelated to recycling, so I leave cross-group reuse out.

A small `textOf(row, id)` helper reads a TextView's text as a string. The new cases read many row texts, and this keeps them readable. The existing tests keep their inline casts, because rewriting them is not part of this work.

Both new cases start from `startAsUser`, so each one runs on a fresh account with exactly two items in the group under test. I assert the children count of 2 before indexing. That way a setup failure reads as a count mismatch rather than the bare `assertTrue(child < ...)` inside `row`. The class comment at the top gains a sentence saying that rows are also drawn into recycled views, as the list does while scrolling, so the file's description matches what it covers.

Existing tests keep their exact calls and assertions, since the three-argument `row` still passes null and returns the same kind of view as before. Nothing outside this test class calls its private helpers, so the added overload affects nobody else. The service is only touched through the same calls the file already makes: `startAsUser`, `link`, `ownPoi`, `myPoiHeaders`, and the delete flow.

@@ -5,7 +5,8 @@
  * map balloon, the share chooser, the ModifyLink and SendPOI editors and the My list. Results are
  * checked on screen and also by reading the account's links and POIs back from the service with
  * GetMyLinks and GetMyPOIs. Shared-link tests launch MainScreen with an ACTION_VIEW intent and
- * first answer the terms and news screens.
+ * first answer the terms and news screens. Rows of My are also drawn into recycled row views, as the
+ * list does while scrolling, to check that a reused row shows and acts on its new item.
  */
 package com.mirivo.bgmaps;
 
@@ -135,11 +136,20 @@
 
 	/** Row `child` of group 0 (links) or 1 (POIs), as the list draws it. */
 	private static View row(My my, int group, int child) {
+		return row(my, group, child, null);
+	}
+
+	/**
+	 * Row `child` of group 0 or 1 drawn into `recycled`, a row the list drew earlier, as the list
+	 * does while scrolling. With null the adapter builds a new row view.
+	 */
+	private static View row(My my, int group, int child, View recycled) {
 		ExpandableListAdapter a = my.getExpandableListAdapter();
 		assertTrue(child < a.getChildrenCount(group));
 		// With a null convertView the adapter builds a new row view, as the list does, so clicks
-		// on its children run the adapter's listeners.
-		return a.getChildView(group, child, false, null, my.getExpandableListView());
+		// on its children run the adapter's listeners. A recycled row must be rebound fully: its
+		// texts, image and listeners all belong to the new child afterwards.
+		return a.getChildView(group, child, false, recycled, my.getExpandableListView());
 	}
 
 	private static POI_Extended poi(int id, String name) {
@@ -175,6 +185,10 @@
 		ArrayList<String> h = new ArrayList<String>();
 		for (POI_Extended p : BGMapsApp.m_android_dataService.GetMyPOIs(100, 1)) h.add(p.Header);
 		return h;
+	}
+
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -301,6 +315,31 @@
 	}
 
 	/**
+	 * A link row drawn for one link and then redrawn for another, as the list does while scrolling,
+	 * must show and open only the second one.
+	 */
+	@Test
+	public void recycledLinkRowShowsAndOpensItsNewLink() throws Exception {
+		MainScreen main = startAsUser();
+		link("Първо " + System.nanoTime(), "тук");
+		link("Второ " + System.nanoTime(), "там");
+		My my = myPlaces(main);
+		assertEquals(2, my.getExpandableListAdapter().getChildrenCount(0));
+		// Fresh rows give each position's header in whatever order the service returns the links.
+		String first = textOf(row(my, 0, 0), R.id.tv_header);
+		String second = textOf(row(my, 0, 1), R.id.tv_header);
+		assertNotEquals(first, second);
+		View r = row(my, 0, 1, row(my, 0, 0));
+		assertEquals(second, textOf(r, R.id.tv_header));
+		assertNotNull(((ImageView) r.findViewById(R.id.imagebackground)).getDrawable());
+		// Both links share one point, so only the balloon header tells which one the click opened.
+		r.performClick();
+		assertTrue(my.isFinishing());
+		AppHost.returnTo(main, my);
+		assertEquals(second, balloonHeader(main));
+	}
+
+	/**
 	 * Without a login, My places is disabled, link creation is hidden and sharing is disabled.
 	 */
 	@Test
@@ -372,6 +411,32 @@
 		assertEquals(linkName, ((TextView) row(again, 0, 0).findViewById(R.id.tv_header)).getText().toString());
 		// The POI row's text starts with the name and may hold more after it, hence startsWith.
 		assertTrue(((TextView) row(again, 1, 0).findViewById(R.id.text1)).getText().toString().startsWith(poiName));
+	}
+
+	/**
+	 * A POI row redrawn for another POI must show it, and its delete must remove that POI and not
+	 * the one the row was first drawn for.
+	 */
+	@Test
+	public void recycledPoiRowShowsAndDeletesItsNewPoi() throws Exception {
+		MainScreen main = startAsUser();
+		ownPoi("Първи обект " + System.nanoTime());
+		ownPoi("Втори обект " + System.nanoTime());
+		My my = myPlaces(main);
+		assertEquals(2, my.getExpandableListAdapter().getChildrenCount(1));
+		String first = textOf(row(my, 1, 0), R.id.text1);
+		String second = textOf(row(my, 1, 1), R.id.text1);
+		assertNotEquals(first, second);
+		View r = row(my, 1, 1, row(my, 1, 0));
+		assertEquals(second, textOf(r, R.id.text1));
+		assertNotNull(((ImageView) r.findViewById(R.id.imagebackground)).getDrawable());
+		r.findViewById(R.id.btn_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.settle();
+		// The row text starts with the POI's name, so the survivor's name begins the first row's text.
+		ArrayList<String> left = myPoiHeaders();
+		assertEquals(1, left.size());
+		assertTrue(first.startsWith(left.get(0)));
 	}
 
 	@Test
